Helper-message lists treat the divider differently depending on the mode. System-notification rows hide the divider under the last row. Push rows (type 5), including those with no payload, never touch the divider, so they always show whatever the item layout defines, and the last push row gets no special treatment. Both modes should follow the same rule: a divider between rows, none under the last one. The screen should also be able to keep the divider under the last row, for example when more content follows the list. Existing callers should keep today's default for system rows.

The adapter binds every row in one of two styles, chosen once by mMessageType. In the branch that is not type 5, the visibility of view_divider is computed from mData.indexOf(item) compared to mData.size() - 1. Every row except the last gets VISIBLE and the last one gets GONE. The type 5 branch never mentions view_divider, and neither does its early-return path for a null push payload. Those rows therefore keep whatever visibility the item layout gives the divider. That is probably visible, since the system branch only needs to hide it on one row.

The cause is simple. The divider rule was written inline in one branch and never carried over to the other. Because one adapter instance never mixes the two styles, recycling does not make push rows flicker between states. The push list is simply inconsistent with the system list: its last row keeps a divider the system list deliberately drops. The last-row rule is also hard-wired, so a screen that places something after the list has no way to keep the final separator.

I want one place that decides the divider, called from all three bind paths: the system row, the normal push row and the empty push row. A private method taking the holder and the item fits the file. It keeps the existing indexOf-based test, and convert stays a simple sequence of setText and setVisibility calls. Next to it I add a boolean field that defaults to false, plus a public setter that lets the screen keep the divider on the last row. The default reproduces exactly what system rows do today, so the fragment's two-argument constructor call keeps working and behaves the same in that mode.

I considered a third constructor parameter instead of a setter. The fragment builds the adapter with the list and the message type, and a setter leaves that call untouched. A setter also lets the screen change its mind after the list is shown, for example once it knows whether anything follows. When the value actually changes, the setter calls notifyDataSetChanged so already-bound rows pick up the new rule. If the value is the same, it returns early to avoid a pointless rebind. I also considered using the holder's adapter position instead of indexOf. That would change how duplicate items and header offsets are treated, which is a separate concern, so I keep the equality-based indexOf and carry its existing comment into the new method.

There are a few edge cases. indexOf returns -1 for an item missing from mData. That can only equal size() - 1 when the list is empty, and nothing is bound in that case, so the result matches today's. With duplicates that compare equal, every copy resolves to the first index, so only a row whose first match is the last index hides its divider. That is unchanged from the present system branch. The empty push row already resets its texts and icon because rows are recycled. It should now apply the divider rule too, so a recycled view does not keep a divider state that disagrees with its position. Its comment needs widening to mention this.

As an example, take three push items with the default setting. Today none of the three bindings sets view_divider, so all three show the layout default, presumably visible under index 2 as well. With the new method, indexes 0 and 1 get VISIBLE and index 2 gets GONE. After setShowLastDivider(true), all three get VISIBLE.

A second example is a single system item. Today 0 == 1 - 1, so it gets GONE. By default it still gets GONE. With the option turned on it gets VISIBLE, because the flag overrides the last-row test.

Besides the three bind paths and the new field, setter and method, the file header comment needs updating. It currently says only the non-push mode draws a divider on every row except the last. It will now say both modes do so unless the screen asks to keep the last divider. The comment beside the old inline divider line moves onto the new method and gains a note about the option. Nothing else changes: the titles, contents, time formatting, icons and the tv_details visibility rule stay as they are.

A test should bind three items in each mode and check that the divider is VISIBLE, VISIBLE, GONE. It should repeat this with a push item whose payload is null in the last position. It should then turn the option on and check that every row is VISIBLE. It should also check that setting the same value twice does not trigger a rebind, and that a fresh adapter built with the two-argument constructor hides the last system divider as before.

@@ -2,9 +2,9 @@
  * Binds helper-account messages in one of two modes, fixed at construction by messageType. With
  * type 5, each row reads its title and content from the item's push payload and shows the details
  * view only when ResolvePushJumpUtils.isCanJump accepts the payload type. Any other type shows a
- * system-notification title with the item's own content and a divider on every row except the
- * last. Apart from a push row with no payload, rows format the item time through
- * TimeUtil.getSpaceTime and set a fixed icon.
+ * system-notification title with the item's own content. In both modes every row shows a divider
+ * except the last, unless the screen asks to keep the last divider. Apart from a push row with no
+ * payload, rows format the item time through TimeUtil.getSpaceTime and set a fixed icon.
  */
 package com.melvoro.aibanclient.view.adapter.message;
 
@@ -34,9 +34,27 @@
      */
     private final int mMessageType;
 
+    /**
+     * Whether the last row keeps its divider. False by default, which hides the divider under the
+     * last row in both row styles.
+     */
+    private boolean mShowLastDivider;
+
     public MelvoroOfficeMessageAdapter(List<OfficeMessageBean> data, int messageType) {
         super(R.layout.item_little_helper_message, data);
         mMessageType = messageType;
+    }
+
+    /**
+     * Lets the screen keep the divider under the last row, for example when more content follows
+     * the list. Applies to both row styles and rebinds the rows when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +66,14 @@
             // views are cleared and the method returns.
             PushDataMessageBean pushDataMessageBean = item.getPushDataMessageBean();
             if (pushDataMessageBean == null) {
-                // Empty strings replace the old text because rows are recycled, and the icon is
-                // still set so this row matches the other push rows.
+                // Empty strings replace the old text because rows are recycled, and the icon and
+                // divider are still set so this row matches the other push rows.
                 helper.setText(R.id.tv_title_message, "")
                         .setText(R.id.tv_message_content, "")
                         .setText(R.id.tv_message_time, "");
                 helper.<TextView>getView(R.id.tv_details).setVisibility(View.GONE);
                 ((ImageView) helper.getView(R.id.iv_user_icon)).setImageResource(R.mipmap.ic_government_message);
+                bindDivider(helper, item);
                 return;
             }
             helper.setText(R.id.tv_title_message, pushDataMessageBean.title)//消息标题
@@ -62,18 +81,27 @@
                     .setText(R.id.tv_message_time, TimeUtil.getSpaceTime(Long.valueOf(item.getTime())));//消息时间
             helper.<TextView>getView(R.id.tv_details).setVisibility(ResolvePushJumpUtils.isCanJump(pushDataMessageBean.type) ? View.VISIBLE : View.GONE);//查看内容TextView
             ((ImageView) helper.getView(R.id.iv_user_icon)).setImageResource(R.mipmap.ic_government_message);//小助手头像设置
+            bindDivider(helper, item);//分隔线
         } else {
             helper.setText(R.id.tv_title_message, R.string.system_notification)
                     .setText(R.id.tv_message_content, item.getContent())
                     .setText(R.id.tv_message_time, TimeUtil.getSpaceTime(Long.valueOf(item.getTime())));//消息标题、内容、时间
-            // The divider shows unless the item's index in mData is the last one. For example,
-            // with three items, the item at index 2 gets GONE. indexOf compares by equality and
-            // scans the list on each bind.
-            helper.getView(R.id.view_divider).setVisibility(mData.indexOf(item) != mData.size() - 1 ? View.VISIBLE : View.GONE);//最后一条不显示分隔线
+            bindDivider(helper, item);//分隔线
             ((ImageView) helper.getView(R.id.iv_user_icon)).setImageResource(R.mipmap.ic_economy_message);//小助手头像设置
         }
 
     }
 
+    /**
+     * The divider shows unless the item's index in mData is the last one and the last divider is
+     * not wanted. For example, with three items, the item at index 2 gets GONE by default and
+     * VISIBLE after setShowLastDivider(true). indexOf compares by equality and scans the list on
+     * each bind.
+     */
+    private void bindDivider(BaseViewHolder helper, OfficeMessageBean item) {
+        boolean isLast = mData.indexOf(item) == mData.size() - 1;
+        helper.getView(R.id.view_divider).setVisibility(mShowLastDivider || !isLast ? View.VISIBLE : View.GONE);//最后一条不显示分隔线
+    }
+
 
 }
